On the baby attribute screen with the vertical list of icon rows, a selection cannot be taken back. Once any row has been tapped, the user can only move to another row, and tapping the selected row again leaves it selected. A row tapped by mistake therefore stays ready to be submitted as a care record.

Tapping the selected row again should clear the selection, and submitting should then ask for a choice, as it does before the first tap. Whenever the list is built afresh with nothing marked, no earlier choice should remain stored either.

The screen keeps its choice in three private fields: attrId, mSelectPos and attrValue. Each tap calls addBreastFeed with the index of the tapped row, and that function redraws the rows and then stores the id and the joined title and unit. Storing happens only when selectPos is at least 0, and nothing in that function ever puts the fields back. After the first tap the fragment can change its choice but can never return to having none.

The cost shows up in btnSubReq. Its guard refuses to submit while attrId is 0 or less, which is a sensible check, but after one tap on a row with a positive id the guard no longer stops anything. A user who touched a row by accident has to pick some other row or leave the screen. Since the guard already defines what an empty choice means, clearing only has to bring attrId back to 0 for the existing toast to appear again.

Take two rows as an example: index 0 has id 11, title "Left" and unit "min", and index 1 has id 12, title "Right" and unit "min". If the user taps index 1 twice today, both taps call addBreastFeed with 1, and the fields end as attrId 12 and attrValue "Rightmin". With the new behaviour the first tap gives the same values, but the second passes NO_SELECTION. The fields then end as attrId 0, mSelectPos -1 and attrValue "", so a submit shows the toast.

Moving between rows must keep working as it does now. Tapping index 1 and then index 0 compares 0 with a stored mSelectPos of 1, so index 0 is passed on and the result is attrId 11 with "Leftmin". Only a tap on the row that is currently selected is treated differently. A third tap on the same row selects it again, because mSelectPos is -1 by then and no longer equals that index.

The initial value of mSelectPos needs care. It starts at 0 today, which is harmless because addBreastFeed only reads it straight after assigning it. Once the click handler compares against it, 0 would claim that the first row is selected before anyone has touched the list. I start it at NO_SELECTION instead, so that the field is truthful on its own and does not depend on an earlier build having corrected it.

The value -1 already has the right meaning here, since it is the default of selectPos and the comment on addBreastFeed says that it matches no row. I give it a name because it now appears in four roles: the default argument, the initial state, the cleared state and the value a repeated tap passes. Keeping the same number means the redraw needs no change, as a call with -1 already marks nothing.

The alternative would be a separate path for clearing, called directly from the click handler, with its own redraw. I prefer to send the repeated tap through addBreastFeed, because then one function both draws the rows and sets the fields, and the two cannot drift apart. The order stays as it is, with the redraw first and the fields second. The assignments move into storeSelection and clearSelection so that both outcomes read side by side, and storeSelection still joins title and unit without a separator.

Going through addBreastFeed has one further effect that I want on purpose. Today a build with the default index leaves the stored fields untouched, so if the body is built a second time on the same fragment instance, nothing is marked while attrId may still hold the earlier row. A submit would then pass the guard with a choice the user cannot see. Now such a build clears the fields. Whether the base class ever builds the body twice still has to be checked, but on a first build the clearing changes nothing, because the fields already hold their initial values.

Three comments become wrong and have to follow the code. The one in btnSubReq says that attrId stays 0 until a row is tapped, whereas it can now also return to 0 later. The summary at the top describes a tap as always storing the chosen row. Nothing changes for other files: JumpUtil refers to the fragment by its class, the class name stays, and everything I add is private.

A test should pin down the sequence rather than single taps. Tapping a row once and submitting should send that row's id and joined value, while tapping it twice and submitting should show the toast and send nothing. A third tap should make the row submittable again. The first row deserves its own case, because a first tap on index 0 has to select it, and that is the case a wrong initial mSelectPos could break. Building the body again after a selection should also leave the submit refused.

@@ -1,8 +1,9 @@
 /*
  * Edits a record for a baby attribute whose options appear as a vertical list of icon rows, with
  * no row selected at first. initBody sets up the learn link and builds the list. Tapping a row
- * reruns addBreastFeed with that row's index; it redraws the rows first and only then stores the
- * chosen id and value. btnSubReq refuses to submit until some row has been picked.
+ * reruns addBreastFeed with that row's index, or with NO_SELECTION when that row is already the
+ * selected one; it redraws the rows first and only then stores or clears the chosen id and value.
+ * btnSubReq refuses to submit while no row is selected.
  */
 package com.valrelix.note
 
@@ -28,6 +29,11 @@
 import org.jetbrains.anko.textColor
 
 class BabyAttrType5EditFragment : BabyAttrBaseEditFragment() {
+    private companion object {
+        // Row index that stands for "no row"; it never equals the index of a real row.
+        const val NO_SELECTION = -1
+    }
+
     override fun layoutBodyResID(): Int {
         return R.layout.fm_baby_attr_type_5
     }
@@ -46,12 +52,13 @@
     }
 
     private var attrId: Long = 0
-    private var mSelectPos = 0
+    // Index of the selected row, or NO_SELECTION while no row is selected.
+    private var mSelectPos = NO_SELECTION
     private var attrValue = ""
 
     override fun btnSubReq(selectDate: Date, des: String, selectPhoto: List<String>) {
-        // attrId stays 0 until a row is tapped, so a submit before any selection shows a toast
-        // instead of sending.
+        // attrId is 0 before the first tap and again after the selection is cleared, so a submit
+        // without a selected row shows a toast instead of sending.
         if (attrId <= 0) {
             ToastUtil.showMessage("请先选择护理状态")
             return
@@ -60,20 +67,39 @@
     }
 
     /**
-     * The default -1 matches no row, so the first build marks nothing selected and leaves the
-     * stored fields untouched. For a real index, attrValue joins title and unit with no separator:
-     * "Left" and "min" give "Leftmin".
+     * Redraws the rows with selectPos marked, then makes the stored fields agree with them. The
+     * default NO_SELECTION matches no row, so a fresh build marks nothing selected and keeps no
+     * earlier choice.
      */
-    private fun addBreastFeed(item: BabyToolsAttrResponse, rootBody: LinearLayout, selectPos: Int = -1) {
+    private fun addBreastFeed(item: BabyToolsAttrResponse, rootBody: LinearLayout, selectPos: Int = NO_SELECTION) {
 
         val llAttr = rootBody.findViewById<LinearLayout>(R.id.llAttr)
 
         addBreastFeedItem(llAttr, item, rootBody, selectPos)
         if (selectPos >= 0) {
-            mSelectPos = selectPos
-            attrId = item.attr_list[selectPos].id
-            attrValue = item.attr_list[mSelectPos].title + item.attr_list[mSelectPos].unit
+            storeSelection(item, selectPos)
+        } else {
+            clearSelection()
         }
+    }
+
+    /**
+     * attrValue joins title and unit with no separator: "Left" and "min" give "Leftmin".
+     */
+    private fun storeSelection(item: BabyToolsAttrResponse, selectPos: Int) {
+        val selected = item.attr_list[selectPos]
+        mSelectPos = selectPos
+        attrId = selected.id
+        attrValue = selected.title + selected.unit
+    }
+
+    /**
+     * Puts the fields back to their initial values, so that btnSubReq asks for a choice again.
+     */
+    private fun clearSelection() {
+        mSelectPos = NO_SELECTION
+        attrId = 0
+        attrValue = ""
     }
 
     private fun addBreastFeedItem(llAttr: LinearLayout, item: BabyToolsAttrResponse, rootBody: LinearLayout, selectPos: Int = 0) {
@@ -107,7 +133,8 @@
                 tvAttrName.textColor = if (item1.is_exception == 1) Color.RED else Color.parseColor("#666666")
 
                 childView.onClick {
-                    addBreastFeed(item, rootBody, index)
+                    // A tap on the row that is already selected takes the selection back.
+                    addBreastFeed(item, rootBody, if (index == mSelectPos) NO_SELECTION else index)
                 }
 
                 llAttr.addView(childView)
